The cursor-to-entity mapper reads nullable columns in three different ways. Some use if/else blocks, some use inline ternaries, and buyName uses a pre-set null with a negated check. parentId and supplierId each repeat the same boxing block. Three locals are also declared for the whole method even though only the product branch uses them. This makes the per-row code long and easy to get wrong when a column is added.

I want every nullable text and id-reference column read the same way in both entity branches, with the per-row code kept short. Mapping results must stay exactly as they are today.

mapRows switches on kind. It resolves column positions once with ColumnIndex.getOrThrow, then builds one Product or Movement per row while moveToNext advances. The header comment and the inline comments state the NULL rule: text and id-reference columns are checked with isNull and become Java null, and numeric and flag columns are read directly. The rule is fine. The way it is written is not.

In the product branch, name and category each take a five-line if/else that assigns a variable declared elsewhere. barcode, variantLabel, unit, photo, description, code and unitName use a one-line ternary. buyName uses a third form: str2 is set to null at the top of the loop body and only overwritten inside if (!cursor.isNull(i6)). parentId and supplierId each get their own five-line if/else that boxes through Long.valueOf. The Movement branch packs four ternaries into one very long constructor call.

A second awkwardness is that l, l2 and str are declared at the top of mapRows, outside the switch. Only case 0 uses them. They look shared between the branches and live across loop iterations, but each is rewritten on every row before it is read. Nothing breaks because of this, but a reader has to check that no row can see a stale value from the previous one. That check should not be necessary.

The cause is simply that each nullable read is written out in full at the point of use. There are only two kinds of nullable read in this file: a String through getString, and a boxed Long through getLong. So two small private static readers cover everything. readText returns null when isNull is true and getString otherwise. readId returns null when isNull is true and Long.valueOf(getLong) otherwise. Both take the cursor and the already resolved column index, so the once-per-call lookup through ColumnIndex.getOrThrow stays exactly where it is.

I consider extracting each branch into its own method, such as a product mapper and a movement mapper, and renaming the positional index variables along the way. That would read better still. But it means re-indenting and rewriting nearly every line of both branches, and the real duplication would still be there. The duplication is the repeated null-handling pattern, not the switch. Keeping the switch and the existing local names keeps the change focused on the one thing that is inconsistent. It also leaves the argument order of the Product constructor call untouched, which matters because that call is positional and easy to break silently.

I also rule out giving the numeric columns a null check. cost, price, stock, minStock and buyFactor are handed to a constructor as primitives. Boxing them would change what the mapper produces, because a NULL currently reads as 0 on SQLite cursors. The task is to keep results identical, so those reads stay direct and their comments stay true.

Inside the product loop, the method-level declarations go away. str, l and l2 become locals declared where they are assigned, in the while block. That also gives them per-row scope. str3 and str2 are declared the same way. The pre-initialised str2 = null disappears together with the negated isNull check, since readText already yields null for a NULL buyName.

The null-returning ternary in readId has a typing subtlety worth checking. Both arms are reference types, null and Long, so the expression's type is Long and no unboxing happens. A NULL parentId therefore comes back as a real null and never throws a NullPointerException. Writing the helper with a primitive long in the other arm would not break that either. Long.valueOf keeps both arms boxed.

Several comments sit next to the lines being replaced, and they have to stay accurate. The note before name and category says nullable text goes through isNull. After the change it goes through readText, which itself uses isNull, so I reword the note to name the reader. The parentId note says the value is boxed into a Long. That is still true, but the boxing now happens in readId, so the note says so. The supplierId note ("follows the same nullable boxing rule as parentId") remains true word for word. The file header says only text and id-reference columns are checked for NULL. I extend it to say each kind goes through one shared reader, so the header still describes the whole method. In the Movement branch, the comment listing which columns can be null is still correct. It gains a mention of readText, and the constructor call is wrapped over several lines instead of one very long one.

Tracing a product row under the present code: name "Cola", category NULL, barcode "779", parentId NULL, supplierId 12, buyName NULL. This gives str "Cola", str3 null, string "779", l null, l2 Long 12, and str2 null. Under the new lines, readText(cursor, second) returns "Cola" and readText(cursor, third) returns null. readText on eighth returns "779", readId on ninth returns null, readId on i5 returns Long 12, and readText on i6 returns null. The same nineteen arguments reach the Product constructor in the same order.

For a movement row with productName "Cola", type "OUT", reason NULL and user "ana", the present ternaries give "Cola", "OUT", null and "ana". readText gives the same four values. The id, time, productId, qty and locationId reads are unchanged, so the Movement is identical.

There are edge cases around the cursor itself. An empty cursor never enters either loop, and both lists are still created with cursor.getCount() as capacity. A kind other than 0 still falls to the default branch. A missing column still throws from ColumnIndex.getOrThrow before any row is read, because the readers only run inside the loops. The readers do not cache anything and do not touch cursor position, so calling them in argument order inside the Movement constructor evaluates the columns of the current row just as the inline ternaries did.

A test should pin down that behaviour is unchanged rather than any new behaviour. I would build a matrix cursor with the full product column set. One row should have every nullable text column NULL and both id references NULL. A second row should have all of them filled, including a favorite of 2. For each row I would compare the resulting Product with one built directly through the same constructor. In the all-NULL row, parentId and supplierId must come back as null and not 0, and buyName must be null. A similar two-row cursor for kind 1 should check that reason NULL maps to null and that qty and locationId pass through untouched.

No caller-visible signature changes. mapRows keeps its override and return type, kind stays a public final field, and both helpers are private static, so nothing outside the class can come to depend on them.

@@ -2,8 +2,8 @@
  * Converts the rows of a Room query cursor into a list of entities. kind 0 builds Product objects,
  * and any other kind builds Movement objects. Column positions are looked up by name through
  * ColumnIndex.getOrThrow once, before the loop. The loop then advances with moveToNext and builds
- * one entity per row. Only text and id-reference columns are checked for NULL. Numeric and flag
- * columns are read directly.
+ * one entity per row. Only text and id-reference columns are checked for NULL, each through one
+ * shared reader per column type. Numeric and flag columns are read directly.
  */
 package app.ui;
 
@@ -24,11 +24,20 @@
         this.kind = i;
     }
 
+    // Reads a nullable text column: SQL NULL becomes a Java null rather than a value read from
+    // the cursor.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads a nullable id-reference column, boxed into a Long so that a missing reference keeps
+    // null instead of 0.
+    private static Long readId(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     @Override
     public final ArrayList mapRows(Cursor cursor) {
-        Long l;
-        Long l2;
-        String str;
         switch (this.kind) {
             case 0:
                 int first = ColumnIndex.getOrThrow(cursor, "id");
@@ -55,52 +64,32 @@
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long j = cursor.getLong(first);
-                    String str2 = null;
-                    // Nullable text columns go through isNull, so SQL NULL becomes a Java null
+                    // Nullable text columns go through readText, so SQL NULL becomes a Java null
                     // rather than a value read from the cursor.
-                    if (cursor.isNull(second)) {
-                        str = null;
-                    } else {
-                        str = cursor.getString(second);
-                    }
-                    String str3;
-                    if (cursor.isNull(third)) {
-                        str3 = null;
-                    } else {
-                        str3 = cursor.getString(third);
-                    }
+                    String str = readText(cursor, second);
+                    String str3 = readText(cursor, third);
                     // cost, price, stock and minStock are read without a null check. On SQLite
                     // cursors a NULL in these columns reads as 0.
                     double d = cursor.getDouble(fourth);
                     double d2 = cursor.getDouble(fifth);
                     double d3 = cursor.getDouble(sixth);
                     int i8 = cursor.getInt(seventh);
-                    String string = cursor.isNull(eighth) ? null : cursor.getString(eighth);
-                    // parentId is boxed into a Long so that a row with no parent keeps null
+                    String string = readText(cursor, eighth);
+                    // parentId is boxed into a Long by readId, so a row with no parent keeps null
                     // instead of 0.
-                    if (cursor.isNull(ninth)) {
-                        l = null;
-                    } else {
-                        l = Long.valueOf(cursor.getLong(ninth));
-                    }
-                    String string2 = cursor.isNull(tenth) ? null : cursor.getString(tenth);
-                    String string3 = cursor.isNull(eleventh) ? null : cursor.getString(eleventh);
+                    Long l = readId(cursor, ninth);
+                    String string2 = readText(cursor, tenth);
+                    String string3 = readText(cursor, eleventh);
                     // favorite is stored as an integer, and any non-zero value counts as true. For
                     // example, 2 reads as true.
                     boolean z = cursor.getInt(twelfth) != 0;
-                    String string4 = cursor.isNull(i) ? null : cursor.getString(i);
-                    String string5 = cursor.isNull(i2) ? null : cursor.getString(i2);
-                    String string6 = cursor.isNull(i3) ? null : cursor.getString(i3);
-                    String string7 = cursor.isNull(i4) ? null : cursor.getString(i4);
+                    String string4 = readText(cursor, i);
+                    String string5 = readText(cursor, i2);
+                    String string6 = readText(cursor, i3);
+                    String string7 = readText(cursor, i4);
                     // supplierId follows the same nullable boxing rule as parentId.
-                    if (cursor.isNull(i5)) {
-                        l2 = null;
-                    } else {
-                        l2 = Long.valueOf(cursor.getLong(i5));
-                    }
-                    if (!cursor.isNull(i6)) {
-                        str2 = cursor.getString(i6);
-                    }
+                    Long l2 = readId(cursor, i5);
+                    String str2 = readText(cursor, i6);
                     // The arguments follow the positional order of Product's constructor.
                     // buyFactor is read here without a null check.
                     arrayList.add(new Product(j, str, str3, d, d2, d3, i8, string, l, string2, string3, z, string4, string5, string6, string7, l2, str2, cursor.getDouble(i7)));
@@ -119,10 +108,14 @@
                 int locationIdIndex = ColumnIndex.getOrThrow(cursor, "locationId");
                 ArrayList arrayList2 = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Only productName, type, reason and user can be null. id, time, productId,
-                    // qty and locationId are read directly, in the order of Movement's
-                    // constructor.
-                    arrayList2.add(new Movement(cursor.getLong(idIndex), cursor.getLong(timeIndex), cursor.getLong(productIdIndex), cursor.isNull(productNameIndex) ? null : cursor.getString(productNameIndex), cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), cursor.getDouble(qtyIndex), cursor.isNull(reasonIndex) ? null : cursor.getString(reasonIndex), cursor.isNull(userIndex) ? null : cursor.getString(userIndex), cursor.getLong(locationIdIndex)));
+                    // Only productName, type, reason and user can be null, and they go through
+                    // readText. id, time, productId, qty and locationId are read directly, in the
+                    // order of Movement's constructor.
+                    arrayList2.add(new Movement(cursor.getLong(idIndex), cursor.getLong(timeIndex),
+                            cursor.getLong(productIdIndex), readText(cursor, productNameIndex),
+                            readText(cursor, typeIndex), cursor.getDouble(qtyIndex),
+                            readText(cursor, reasonIndex), readText(cursor, userIndex),
+                            cursor.getLong(locationIdIndex)));
                 }
                 return arrayList2;
         }
